A card in the lock screen pager decides what to show only once, when its view is created. If the shared state number changes afterwards, the card keeps its old picture: an ad stays up after the app has switched to the force-update or server-upgrade notice, and a fallback image stays up after ads become available again. This lasts until the pager happens to rebuild that page. Cards should redraw themselves when the screen comes back and when a page becomes the one being looked at. They should not reload an ad image that is already on the card.

Today the fragment reads `AdpocketApp.getState()` once, inside `onCreateView`, and picks a picture from it. States 2, 3 and 4 set a fixed drawable. State 1 asks the application for the ad at `position` and hands its content URL to Universal Image Loader. Any other value is only logged. The comment above the read says it plainly: a later state change does not redraw a card that already exists. Nothing in `onResume`, and no other callback, looks at the state again. So a card's picture depends only on the moment its view happened to be inflated.

This is a real gap for a lock screen. The states clearly stand for different situations the user must see: the ad itself, a default image, a forced-update notice and a server-upgrade notice. A view pager keeps neighbouring pages alive and restores their views without recreating them. The lock activity itself is paused and resumed every time the screen goes off and on. Suppose the state moves from 1 to 3 while the pager holds three cards. All three keep showing ads, and the user never sees the force-update image on pages that already exist. The reverse case is just as bad: a card created in state 2 keeps `default_image` after real ads arrive.

The fix is to make drawing repeatable and to trigger it again at the points where a card comes back into view. I am moving the whole state switch out of `onCreateView` into a private `showContent(int adItemMode)`. `onCreateView` keeps its existing log line and then calls that method, so the first drawing is exactly what it is today. A package-level `refreshContent()` reads the state again and calls the same method. It runs from `onResume` and from `setUserVisibleHint(true)`. The pager calls the latter when a page becomes the primary item, and `onResume` covers the screen being turned back on.

I could recreate the fragments instead by having the adapter return new instances. That would mean changing the adapter and the center fragment, which are not this class's job. It would also throw away views the pager is happy to keep. Another option is for the activity to push the new state into each card. That needs a notification path that does not exist yet, and the card already knows where to read the state. Pulling the state at resume and visibility time fits the existing design and stays inside this file.

Redrawing repeatedly only works well if the card remembers what it drew. Otherwise every resume would start a fresh image load for the same ad. Two fields, `shownMode` and `shownUrl`, record the state number and content URL of the last successful drawing. `shownMode` starts at -1 and `shownUrl` at null. For the fixed states, `showFixedImage` returns early when `shownMode` already equals the requested state. For state 1, the ad item is read again on every refresh, because the list behind `getAdItem` may have been replaced. The load is skipped only when `shownMode` is 1 and the URL matches the one already shown. A small null-safe `sameUrl` helper does that comparison. An ad with a null URL still gets `showImageForEmptyUri`, and is then remembered like any other URL.

There is a subtle ordering hazard. Universal Image Loader loads asynchronously and posts the result back through the `Handler` built in the options. If a card in state 1 starts loading and the state flips to 3 before the bitmap arrives, the late bitmap would paint over the force-update drawable. So `showFixedImage` calls `ImageLoader.getInstance().cancelDisplayTask(contentImage)` before it sets the drawable. On a freshly inflated view this is a harmless no-op, so first-time behaviour does not change. When state 1 follows another state, `displayImage` replaces the view's task itself, so no extra cancel is needed there.

The view can be destroyed and created again while the fragment instance survives, for example when the pager drops a far page. The remembered values would then describe an image view that no longer exists. If they were left in place, the new view would be skipped as "already drawn" and show only its layout default. A new `onDestroyView` cancels any pending load on the old image view and resets `shownMode` to -1 and `shownUrl` to null. The next `onCreateView` then draws from scratch exactly as it does now.

`refreshContent` must tolerate being called when there is no view. `setUserVisibleHint` in particular can arrive before `onCreateView` and after `onDestroyView`. The guard is `getView() == null` together with a null check on `activity`. `activity` is set in `onAttach` and never cleared, so in practice the view check is what matters. When the view is missing, nothing happens. The next `onCreateView` reads the state anyway.

The failure branches keep their meaning. A null ad item and an unknown state are still only logged. In neither case do I record anything, so the next refresh tries again. That is the point: if the ad list is not ready yet, a later resume fills the card once it is. On a refresh, the image view in these branches simply keeps what it already shows. On first creation that is whatever the layout gives it, as before, so I am rewording those two comments to say "keeps what it already shows". I also log when a refresh sees a state different from the one drawn, using the same `AppLog.logInfoTagged("lockdev2", …)` style the file already uses. Such changes are then traceable next to the existing "display image" lines.

The class header says the state is read "when it creates its view". That is no longer the whole truth, so it should also mention resume and becoming the visible page. The comment above the read in `onCreateView` says a later change does not redraw the card. That becomes false and has to change too. Everything else stays: the options are built with the same calls in the same order, the same drawables are used, and the same log texts are written.

Callers are unaffected. The pager adapter still calls `newInstance` with either `i % adItems.size()` or the raw `i`, and the stored `position` is used exactly as before. The touch listener still receives the fragment in its constructor and can still read `activity`. The new `refreshContent` has package access, so the lock activity or the center fragment could call it later when they learn of a state change. Nothing needs it today.

Take a card at position 0 created while the state is 2. Today, and after the change, `onCreateView` shows `default_image`. Say the state then becomes 3 and the user turns the screen off and on. Today `onResume` does nothing and the card still shows `default_image`. With the change, `refreshContent` reads 3. That differs from `shownMode` 2, so the change is logged, any pending load is cancelled, and `lock_force_update` is set, with `shownMode` now 3.

Now a card in state 1 whose ad URL is unchanged across a resume. Today nothing reloads it, and with the change `sameUrl` returns true, so no second `displayImage` call is made. If the ad list is replaced and position 0 now maps to an ad with a different URL, the card loads the new URL on the next resume or page selection.

A test should pin down several things. A state change between creation and `onResume` swaps the drawable. A repeated resume with an unchanged state and URL issues no new load. A null ad item leaves `shownMode` unset and is retried on the next refresh. After `onDestroyView` and a new `onCreateView`, the card draws again instead of being skipped. It is also worth checking that `setUserVisibleHint(true)` before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one card image inside the center fragment's vertical pager. Each instance keeps the pager
- * position it was created for. When it creates its view, it reads the state number shared through
+ * position it was created for. When it creates its view, and again whenever it is resumed or becomes
+ * the visible page of the pager, it reads the state number shared through
  * AdpocketApp: states 2, 3 and 4 show fixed images, while state 1 loads the content URL of the ad
  * at that position through Universal Image Loader. Every touch on a card is handed to LockActivity
  * through LockContentTouchListener.
@@ -38,6 +39,10 @@
 	private ImageView contentImage;
 	private TextView textView;
 
+	// State number and content URL the card was last drawn for; -1 and null while nothing is drawn.
+	private int shownMode = -1;
+	private String shownUrl;
+
 	// newInstance constructor for creating fragment with arguments
 	public static LockContentFragment newInstance(int position) {
 		LockContentFragment fragment = new LockContentFragment();
@@ -94,20 +99,49 @@
 			setContentMargin(HavanaHelper.defaultLockMargin);
 		}
 
-		// The state is read once, when the view is created, so a later state change does not
-		// redraw a card that already exists.
+		// The state is read when the view is created, and again whenever the card is resumed or
+		// becomes the visible page, so a later state change redraws a card that already exists.
 		int adItemMode = AdpocketApp.getState();
 		AppLog.logErrorMessage("onCreateView adItemMode = " + adItemMode + ", mPosition = " + position);
+		showContent(adItemMode);
+
+		return view;
+	}
+
+	/**
+	 * Reads the state number again and redraws the card if it no longer matches what is shown.
+	 * Does nothing while the fragment has no view.
+	 */
+	void refreshContent() {
+		if (getView() == null || activity == null) {
+			return;
+		}
+		int adItemMode = AdpocketApp.getState();
+		if (adItemMode != shownMode) {
+			AppLog.logInfoTagged("lockdev2", "refresh adItemMode = " + adItemMode + ", shownMode = " + shownMode + ", mPosition = " + position);
+		}
+		showContent(adItemMode);
+	}
+
+	// Draws the card for the given state number and remembers what was drawn.
+	private void showContent(int adItemMode) {
 		if (adItemMode == 2) {
-			contentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_image));
+			showFixedImage(adItemMode, R.drawable.default_image);
 		} else if (adItemMode == 3) {
-			contentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock_force_update));
+			showFixedImage(adItemMode, R.drawable.lock_force_update);
 		} else if (adItemMode == 4) {
-			contentImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock_server_upgrade));
+			showFixedImage(adItemMode, R.drawable.lock_server_upgrade);
 		} else if (adItemMode == 1) {
 			ResponseAdItemInfo adItemInfo = ((AdpocketApp) activity.getApplication()).getAdItem(position);
-			// A null item is only logged, and the image view keeps what its layout gives it.
+			// A null item is only logged, and the image view keeps what it already shows; nothing
+			// is remembered, so the next refresh tries again.
 			if (adItemInfo != null) {
+				String contentUrl = adItemInfo.getContent_url();
+				// The same ad already on the card is not loaded a second time.
+				if (shownMode == 1 && sameUrl(shownUrl, contentUrl)) {
+					return;
+				}
+
 				// Empty URIs and failed loads both fall back to default_image. Images are cached
 				// in memory and on disk, and decoded at power-of-two sample sizes as ARGB_8888.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
@@ -115,19 +149,54 @@
 				.build();
 
 				// Loading runs asynchronously; display work comes back through the Handler created
-				// above on the thread running onCreateView.
-				ImageLoader.getInstance().displayImage(adItemInfo.getContent_url(), contentImage, options);
+				// above on the thread that draws the card.
+				ImageLoader.getInstance().displayImage(contentUrl, contentImage, options);
+				shownMode = 1;
+				shownUrl = contentUrl;
 
 				AppLog.logInfoTagged("lockdev2", "display image, mPosition = " + position);
 			} else {
 				AppLog.logErrorTagged("lockdev2", "*** ERROR adItemInfo = NULL, mPosition = " + position);
 			}
 		} else {
-			// Any other state value is only logged, and no image is set.
+			// Any other state value is only logged, and the image view keeps what it already shows.
 			AppLog.logErrorTagged("lockdev2", "*** ERROR adItemMode= " + adItemMode);
 		}
-
-		return view;
+	}
+
+	private void showFixedImage(int adItemMode, int drawableId) {
+		if (shownMode == adItemMode) {
+			return;
+		}
+		// A load still running for an earlier ad state must not paint over the fixed image.
+		ImageLoader.getInstance().cancelDisplayTask(contentImage);
+		contentImage.setImageDrawable(activity.getResources().getDrawable(drawableId));
+		shownMode = adItemMode;
+		shownUrl = null;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks the page being looked at; a card that becomes visible catches up.
+		if (isVisibleToUser) {
+			refreshContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view starts from scratch, so what the old one showed is forgotten.
+		if (contentImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(contentImage);
+		}
+		shownMode = -1;
+		shownUrl = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,6 +212,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshContent();
 	}
 
 }
